The order list never notices that it has reached the last page. When a pull-up brings back a short or empty page, the load-more indicator closes as if more orders might follow, so every further pull-up asks the server for another page that cannot exist and the user is never told that the list is complete. Once a page comes back with fewer orders than were asked for, the list should show its end-of-list state and stop requesting further pages. A later refresh that finds a full first page should make paging available again.

The screen pages by count: pulling up advances one page, and the result comes back through success, onError or onCompleted. In success, a load-more result with rows goes to the adapter and a null list is ignored, and afterwards the code calls finishLoadMore or finishRefresh depending on loadingMore. Nothing in that path looks at how many rows arrived in a load-more, so a page of three orders and a page of ten end in exactly the same way.

The cause is that the activity holds two pieces of paging state, the page number and the kind of request, but has no notion of the end. The information is already at hand in success: the rows are there, and getPageSize says how many were asked for. A page shorter than that is the last one, so I can decide it on the spot without a new field from the server.

Take an account with 23 orders and a page size of 10. Today page 3 brings 3 rows, they are appended, and finishLoadMore leaves the list ready for another pull. The next pull-up asks for page 4, gets nothing, and the one after that asks for page 5. With the new lines, 3 is less than 10, so noMoreData becomes true on page 3 and the load-more closes through finishLoadMoreWithNoMoreData. The refresh layout then shows its end state and should not fire another load-more.

With exactly 20 orders, page 2 is full, so noMoreData stays false and one more pull-up is allowed. Page 3 comes back empty, 0 is less than 10, and the list ends there. That single extra request is the price of judging by row count. Waiting for an empty page in every case would be slightly more cautious, but it would cost the 23-order user a pointless request too. The short-page rule does assume that the server honours the requested size; if it capped pages below that, the list would stop early, so that still has to be checked.

I considered switching load-more off altogether with the layout's enable setting. That would stop the requests, but the user would get no explanation for why pulling up does nothing. SmartRefreshLayout already has finishing calls for this situation, on both the load-more and the refresh side, and they let the footer say that the end is reached. Using them keeps the change within the library this screen is built on.

The refresh side matters as much as load-more. An account with 4 orders has its end on page 1, and there the result arrives with loadingMore false. Today that closes with finishRefresh, and the user can then pull up for a page 2 that cannot exist. So the end has to be judged for both kinds of result, and the refresh indicator has to close with the matching no-more-data call. A missing rows list counts as a short page, which agrees with how the first page already treats a null list as empty. If the whole result object is null I learn nothing, so noMoreData keeps its earlier value.

I keep the answer in a field and do not just act on it inside success, because the other callbacks close indicators as well. onCompleted probably follows success for the same request, and by then loadingMore is already false, so today it runs finishRefresh even after a load-more. As I understand the library, a plain finishRefresh can clear the end mark. If onCompleted consults the same field, a late callback repeats the same verdict and cannot contradict it.

That also argues for one closing routine. The same choice between the two indicators stands in onError, onCompleted and success, and adding the end state to each would triple a four-way branch. finishLoading holds it once and resets loadingMore last, as all three do now. onError keeps its own step first: for a failed load-more it takes pageNo back by one before closing, so the next pull-up still asks for the same page.

Only success writes noMoreData, and I deliberately do not reset it when a refresh starts. If a refresh fails, the rows on screen are still the complete list, so the end state should survive the error. If it succeeds with 10 rows, the field turns false and finishRefresh makes paging available again; if it succeeds with 4, the end is marked afresh. The account screen opens this activity by its class alone, so nothing about how it is launched needs to change.

A test should pin down the boundary first: 10 rows leave paging open, while 9, 0 and a null list end it, both for a refresh and for a load-more. It should then call onCompleted after a short page and see the end state still standing, and check that a failed refresh keeps it while a full first page clears it. A failed load-more should still step the page number back by one and leave paging open.

@@ -4,7 +4,9 @@
  * presenter reads through getPageNo and getPageSize before each request. Pulling down resets to
  * page 1, and pulling up advances one page. Results come back through success, onError or
  * onCompleted; each closes whichever indicator was started and clears loadingMore. A first page
- * with no rows swaps the list for the no-data text.
+ * with no rows swaps the list for the no-data text. A page shorter than the page size is the last
+ * one: noMoreData is set, and the refresh layout shows its end state and stops loading more until
+ * a refresh brings a full first page.
  */
 package com.elsaria.writing.huawei.ui.order;
 
@@ -71,6 +73,12 @@
      * replaces, and which indicator to finish.
      */
     private boolean loadingMore = false;
+    /**
+     * True once the latest result was shorter than a full page, e.g. 3 rows when 10 were asked
+     * for. Only success changes it, so a failed refresh keeps the end state of the rows that are
+     * still on screen.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -134,21 +142,13 @@
         // same page again.
         if (loadingMore) {
             pageNo -= 1;
-            srf_layout.finishLoadMore();
-        } else {
-            srf_layout.finishRefresh();
-        }
-        loadingMore = false;
+        }
+        finishLoading();
     }
 
     @Override
     public void onCompleted() {
-        if (loadingMore) {
-            srf_layout.finishLoadMore();
-        } else {
-            srf_layout.finishRefresh();
-        }
-        loadingMore = false;
+        finishLoading();
     }
 
     @Override
@@ -160,6 +160,9 @@
     public void success(OrderListBean data) {
         if (data != null) {
             List<OrderBean> rows = data.getRows();
+            // A missing list counts as an empty page. When the total is an exact multiple of the
+            // page size, the end only shows on the empty page that follows.
+            noMoreData = rows == null || rows.size() < getPageSize();
             // In append mode a null rows list leaves the adapter unchanged.
             if (loadingMore) {
                 if (rows != null) {
@@ -176,11 +179,26 @@
                 }
             }
         }
-        // Closes the indicator that matches the kind of request, then returns to replace mode.
+        finishLoading();
+    }
+
+    /**
+     * Closes the indicator that matches the kind of request, then returns to replace mode. At the
+     * end of the list it also tells the refresh layout that there is nothing more to load.
+     */
+    private void finishLoading() {
         if (loadingMore) {
-            srf_layout.finishLoadMore();
+            if (noMoreData) {
+                srf_layout.finishLoadMoreWithNoMoreData();
+            } else {
+                srf_layout.finishLoadMore();
+            }
         } else {
-            srf_layout.finishRefresh();
+            if (noMoreData) {
+                srf_layout.finishRefreshWithNoMoreData();
+            } else {
+                srf_layout.finishRefresh();
+            }
         }
         loadingMore = false;
     }
